When the editor log of one person is listed, every row repeats the same name, which takes up 4 of the 20 columns and squeezes the modified text, the part people read. Nothing labels the columns either. It should be possible to get a log entry's row without the name, with the freed width going to the text and the date staying where it is. A heading row in French, lining up with the columns, should be available both with and without the name. Rows produced the way they are today must keep exactly the same HTML.

Today an entry can be turned into HTML in only one shape. `gethtml(String name)` writes a row with three cells: the name over 4 columns, the value over 12 and the formatted date and hour over 4. The no-argument form passes null, which makes the method fall back to the name on the linked access log. A caller can choose which name appears, but not whether one appears at all.

That suits a table mixing several people. In a table about one person it is wasteful: the first cell carries the same text on every line, while the value is held to 12 columns. The value is the part that grows, since the modified-field listeners append to it, so it is the cell that gains most from extra room. Passing an empty string as the name does not help, because the cell is still written with its span of 4 and only turns blank.

The second gap is that the spans exist only as literals inside the row string. Whoever builds the surrounding table and wants column titles has to copy 4, 12 and 4 by hand and fetch the same text size. With a second layout there would be two sets of numbers to copy. The heading therefore belongs next to the row, built from the same numbers, and it needs no entry, so it can be static.

I want the nameless row to be a method of its own, `gethtmlWithoutName()`, and not a special argument to the existing one. Null already means "use the access log's name" there, and an empty string already means "blank cell", so neither can take on a new meaning without changing what present callers get. A separate method also avoids a signature where a name is passed along with a flag saying to ignore it.

For the spans I keep the total of 20 and the fixed 4 for the name and 4 for the date, and I derive the value's span from them. With the name that gives 20 - 4 - 4 = 12, as now; without it, 20 - 4 = 16. Both layouts add up to 20, so the date sits in the last 4 columns either way, and a nameless row would still fit in a table that is laid out on 20 columns.

A shared private `buildRow` decides whether to write the name cell from a boolean, not from the name being null. This matters in one corner: an access log may exist and have no name. Today string concatenation then writes the word "null" in the first cell. If null meant "no name cell", such an entry would silently switch to the 16-column layout in the middle of a three-cell table. With the boolean, the ordinary row keeps its three cells and its present text, however unattractive that text is.

Take an entry whose value is "Poids", called with the name "Poste 1", and suppose the text size is 2. The present row is `<tr valign='top'>`, then `<td colspan='4'><font size='2'>Poste 1</font></td>`, then `<td colspan='12'><font size='2'>Poids</font></td>`, then the date cell with a span of 4, then `</tr>`. The new code produces the same characters in the same order for that call. `gethtmlWithoutName()` on the same entry gives the opening tag, `<td colspan='16'><font size='2'>Poids</font></td>`, the same date cell and the closing tag.

The heading uses the same cells with the titles "Nom", "Modification" and "Date" in bold, French like the `OUVERTURE` and `SAUVEGARDE` labels of the class. `gethtmlHeader(true)` has spans 4, 12 and 4, and `gethtmlHeader(false)` drops "Nom" and has 16 and 4. I prefer `td` with `<b>` to `th`, since header cells are usually centred by default and the titles would then not sit over the left-aligned text below them. Whoever assembles the table has to ask for the heading and the rows with the same choice.

There is a useful side effect on entries without an access log. `gethtml()` dereferences `getAccessLog()` and fails if none is set, and that stays so. The nameless row never touches the access log, so it can render an entry that is not linked yet. It does still need a date, because the date goes through `DateUtil.getDateFromLong` in exactly the way it does now; `initialize()` presumably remains the normal way to have one.

Nothing here touches what is stored. The additions are private constants, two public methods and three private helpers, and `serialVersionUID` stays at 1. The editors that create an `EditorLog` and call `save()` on it are unaffected. The comment at the top of the file says that `gethtml` renders one row, so it should now mention the nameless variant and the heading too. The views that list the log will still show the name until they ask for the new form.

A test should first pin the complete string from `gethtml("Poste 1")`, since the promise about existing rows is exact. Next, the nameless row should have exactly two cells, with spans 16 and 4, and should work with no access log set. Both headings should carry the same spans as their matching rows. Finally, an access log whose name is null should still give three cells from `gethtml()`, which guards the reason for the boolean. The text size comes from the plugin, so the test probably has to read it from there for its expected strings.

@@ -1,7 +1,8 @@
 /*
  * Editor-log entry linked to an AccessLog, holding a millisecond timestamp and a text value that
  * the modified-field listeners append to. initialize() stamps the time and empties the value,
- * gethtml renders one HTML table row, and save persists the entry through the base DAO.
+ * gethtml renders one HTML table row, gethtmlWithoutName the same row without its name column and
+ * gethtmlHeader the matching heading row. save persists the entry through the base DAO.
  */
 package ca.ralvivio.dossier.hibernate.login;
 
@@ -23,6 +24,17 @@
 
 	public static String OUVERTURE = "Ouverture";
 	public static String SAUVEGARDE = "Sauvegarde";
+
+	// Column titles of the heading row.
+	private static final String TITRE_NOM = "Nom";
+	private static final String TITRE_VALEUR = "Modification";
+	private static final String TITRE_DATE = "Date";
+
+	// Every row spans 20 columns: 4 for the name when it is shown, 4 for the formatted date and
+	// hour, and the remaining ones for the value.
+	private static final int ROW_SPAN = 20;
+	private static final int NAME_SPAN = 4;
+	private static final int DATE_SPAN = 4;
 
 
 	/*[CONSTRUCTOR MARKER BEGIN]*/
@@ -66,26 +78,40 @@
 		setValue("");
 	}
 	
+	/**
+	* Row with the name of the linked AccessLog in its first column
+	*/
 	public String gethtml()
 	{
 		return gethtml(null);
 	}
 	
+	/**
+	* Row with the given name in its first column
+	*/
 	public String gethtml(String name)
 	{
 		// Without a name, the AccessLog's name is used, so the access log must be set.
 		if(name==null)
 			name = getAccessLog().getName();
-		Calendar cal = DateUtil.getDateFromLong(getDate());
-		// The row spans 20 columns: 4 for the name, 12 for the value and 4 for the formatted date
-		// and hour, each at the plugin's text size.
-		StringBuffer strBuffer = new StringBuffer(
-				"<tr valign='top'>" +
-					"<td colspan='4'><font size='"+DossierHibernatePlugin.getTextSize()+"'>"+name+"</font></td>" +
-					"<td colspan='12'><font size='"+DossierHibernatePlugin.getTextSize()+"'>"+getValue()+"</font></td>" +
-					"<td colspan='4'><font size='"+DossierHibernatePlugin.getTextSize()+"'>"+Person.formatDateAndHour(cal)+"</font></td>" +
-				"</tr>");
-		return strBuffer.toString();
+		return buildEntryRow(true, name);
+	}
+
+	/**
+	* Row without the name column, for a table about a single person. The value takes the
+	* freed columns, and the access log does not have to be set.
+	*/
+	public String gethtmlWithoutName()
+	{
+		return buildEntryRow(false, null);
+	}
+
+	/**
+	* Heading row for the rows of gethtml (withName) or of gethtmlWithoutName (not withName)
+	*/
+	public static String gethtmlHeader(boolean withName)
+	{
+		return buildRow(withName, "<b>"+TITRE_NOM+"</b>", "<b>"+TITRE_VALEUR+"</b>", "<b>"+TITRE_DATE+"</b>");
 	}
 	
 	public MultiStatus save()
@@ -95,6 +121,34 @@
 		return null;
 	}
 
+	private String buildEntryRow(boolean withName, String name)
+	{
+		Calendar cal = DateUtil.getDateFromLong(getDate());
+		return buildRow(withName, name, getValue(), Person.formatDateAndHour(cal));
+	}
+
+	// withName decides on the name column, not a null name: an AccessLog can have no name.
+	private static String buildRow(boolean withName, String name, String value, String date)
+	{
+		int valueSpan = ROW_SPAN - DATE_SPAN;
+		StringBuffer strBuffer = new StringBuffer("<tr valign='top'>");
+		if(withName)
+		{
+			strBuffer.append(buildCell(NAME_SPAN, name));
+			valueSpan -= NAME_SPAN;
+		}
+		strBuffer.append(buildCell(valueSpan, value));
+		strBuffer.append(buildCell(DATE_SPAN, date));
+		strBuffer.append("</tr>");
+		return strBuffer.toString();
+	}
+
+	// One cell at the plugin's text size.
+	private static String buildCell(int span, String text)
+	{
+		return "<td colspan='"+span+"'><font size='"+DossierHibernatePlugin.getTextSize()+"'>"+text+"</font></td>";
+	}
+
 	public Long getDateLongForSort()
 	{
 
